Hex frame handling only works in one direction and is too forgiving in the wrong places. `hextoBytes` silently drops the last digit when the string has an odd number of digits. It reads a signed pair such as "-1" as a valid byte. It fails on frames written with spaces between bytes, such as "0A FF".

The conversion should ignore whitespace, reject odd digit counts and any character that is not a hex digit, and keep today's bytes for well-formed compact strings. A byte-to-hex counterpart is also wanted, so that frames can be logged and compared in the same notation they are built in.

Today `hextoBytes` rejects blank input. It then takes the length divided by two as the byte count and feeds each two-character substring to `Integer.parseInt(…, 16)`, casting the result to a byte. For a compact, even-length string of hex digits this is right: "0AFF" gives {10, -1}. Callers rely on exactly that. One caller writes the result of `hextoBytes(CmdUtils.getPlayCMD(...))` straight to a port, and another returns `hextoBytes(source)` as a frame. Those bytes must not move.

The weaknesses sit around that happy path. The integer division throws away a trailing digit without a word. "0AF" has length 3, so the loop runs once and returns {10}, and the final F is lost. For a serial frame, a silently shortened command is worse than an exception, because the device receives something plausible but wrong. I want an odd digit count to raise an `IllegalArgumentException` that names the count, for example "odd number of hex digits: 3".

The second problem is that `Integer.parseInt` accepts a leading sign. The pair "-1" parses to -1 and becomes byte -1, and "+F" becomes 15. So "-1FF" currently yields {-1, -1} instead of failing, which hides a malformed builder output. The fix is to judge every character on its own with `Character.digit(c, 16)` and to combine the two nibbles by shifting. A character worth -1 is then rejected with a `NumberFormatException` that gives its index and the character. Keeping `NumberFormatException` for bad digits matches what a non-hex pair throws today, so code that catches it keeps working. Because it extends `IllegalArgumentException`, code catching the wider type also keeps working.

Third, frames are commonly written with spaces between bytes for readability. With the present lines, "0A FF" has length 5, so two pairs are read: "0A" gives 10, and " F" reaches `parseInt`, which throws. Whitespace carries no meaning in a hex frame. I strip it with `replaceAll("\\s", "")` before counting, which is the same style the file already uses in `getRandomUUID`. After that, "0A FF", "0A\tFF" and "0AFF" all give {10, -1}.

I considered only trimming, or splitting on spaces and parsing each token. Trimming does nothing for inner spaces. Splitting would make "A FF" mean {10, -1}, inventing a leading zero that the author may not have meant. Stripping all whitespace and then requiring an even digit count keeps one unambiguous rule.

The blank check stays in front and still throws a bare `IllegalArgumentException`. After it passes, at least one character above the space remains after trimming, and `\s` only matches characters at or below the space. So the stripped string cannot become empty, and no zero-length array slips through. The index in the digit error refers to the stripped string, and I say so in the comment next to the loop. The old comment about `parseInt` returning 255 becomes false, so I rewrite it to describe the nibble combination and the sign rejection. The javadoc gains a note that whitespace is allowed, plus two `@throws` lines.

For the reverse direction I add a public `bytesToHex(byte[] bytes, String separator)` that emits uppercase digits, since frame strings are written that way. The separator goes only between bytes, never after the last one. That avoids the trailing-delete trick `join` needs, so there is no two-char-separator subtlety. A null separator means none, in the spirit of `join` treating null as a default. A null or empty array gives "", as `join` does for an empty collection, so logging an absent frame does not throw. The nibbles come from `(b >> 4) & 0x0F` and `b & 0x0F`, which handle negative bytes correctly. For byte -1 both give 15, so the output is "FF". The digits come from a private char table, `HEX_DIGITS`, declared next to the other constants. I also update the header comment, which currently lists hex-to-byte parsing but not byte-to-hex formatting.

With the new lines, `bytesToHex(hextoBytes("0a ff"), " ")` gives "0A FF", and `bytesToHex(new byte[]{10, -1}, null)` gives "0AFF". For input "0AF" the old lines return {10}, and the new lines throw with "odd number of hex digits: 3". For "-1FF" the old lines return {-1, -1}, and the new lines throw a `NumberFormatException` with "not a hex digit at 0: -".

Existing behaviour that callers notice changes only for malformed input: odd-length strings and signed pairs now throw, and strings with whitespace now succeed. Even-length compact hex produces the same array as before. The frame builders probably only produce compact uppercase strings, but that still has to be checked for the command builders that feed the port.

A test should cover these cases. A round trip of random bytes through `bytesToHex` and `hextoBytes` should be the identity. "0AFF" should still give {10, -1}, and lowercase and spaced input should give the same. "0AF" should throw `IllegalArgumentException`. "-1FF", "+F00" and "0G" should each throw `NumberFormatException`. Blank input should still throw. Finally, `bytesToHex` should handle null, empty, negative bytes and a multi-character separator with no separator at the end.

@@ -1,6 +1,6 @@
 /*
- * Null-safe string checks, joining of integer lists, random identifiers and hex-to-byte parsing
- * used by the frame builders; every method is static and none keeps state.
+ * Null-safe string checks, joining of integer lists, random identifiers, hex-to-byte parsing and
+ * byte-to-hex formatting used by the frame builders; every method is static and none keeps state.
  */
 package com.edu.attend.utils;
 
@@ -14,6 +14,8 @@
     public static final String SEPARATOR_COMMA = ",";
 
     public static final String SEPARATOR_UNDERLINE = "_";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     public static boolean isEmpty(String str){
@@ -73,7 +75,9 @@
 
     /**
      * 十六进制字符串转化为byte[]数组
-     * @param hexString 待转换的字符串
+     * @param hexString 待转换的字符串，字节之间可以有空白，例如"0A FF"
+     * @throws IllegalArgumentException 字符串为空或十六进制位数为奇数
+     * @throws NumberFormatException 含有非十六进制字符
      * @return 字节数组
      */
     public static byte[] hextoBytes(String hexString){
@@ -81,14 +85,57 @@
             throw new IllegalArgumentException();
         }
 
-        // Two digits make one byte, read from the left: "0AFF" gives {10, -1} because parseInt
-        // returns 255 and the cast wraps it. A pair that is not hex throws NumberFormatException.
-        int length = hexString.length() / 2;
+        // Whitespace between bytes is only layout, so "0A FF" and "0AFF" give the same bytes.
+        String digits = hexString.replaceAll("\\s", "");
+        if(digits.length() % 2 != 0){
+            throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+        }
+
+        // Two digits make one byte, read from the left: "0AFF" gives {10, -1} because the pair is
+        // worth 255 and the cast wraps it. Each char must be a hex digit on its own, so a sign as in
+        // "-1" or "+F" throws NumberFormatException; the index counts in the string without spaces.
+        int length = digits.length() / 2;
         byte [] bytes = new byte[length];
         for(int i = 0; i < length; i++){
             int n = i * 2;
-            bytes[i] = (byte)Integer.parseInt(hexString.substring(n, n + 2), 16);
+            int high = hexDigit(digits, n);
+            int low = hexDigit(digits, n + 1);
+            bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(String digits, int index){
+        int value = Character.digit(digits.charAt(index), 16);
+        if(value < 0){
+            throw new NumberFormatException("not a hex digit at " + index + ": " + digits.charAt(index));
+        }
+        return value;
+    }
+
+    /**
+     * byte[]数组转化为大写十六进制字符串
+     * @param bytes 待转换的字节数组，为null或空时返回""
+     * @param separator 字节之间的分隔符，为null时不分隔
+     *                  例如{10, -1}用" "分隔为"0A FF"，null为"0AFF"
+     * @return 十六进制字符串
+     */
+    public static String bytesToHex(byte[] bytes, String separator){
+        if(bytes == null || bytes.length == 0){
+            return "";
+        }
+        if(separator == null){
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for(int i = 0; i < bytes.length; i++){
+            if(i > 0){
+                sb.append(separator);
+            }
+            // The mask keeps negative bytes in range: -1 gives 15 for both halves, i.e. "FF".
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
